The wallet history list always shows every transaction. A user who only wants to see money coming in, or only money going out, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should let the screen choose between all transactions, only deposits and only the others. That choice should survive a fresh list of transactions arriving, and switching back to all should bring back the full list without reloading it. An unknown choice should fail loudly. Anyone who never picks a filter should see exactly what they see today.

Today the adapter holds a single list, `items`. `setItems` clears it, copies the caller's transactions in, and calls `notifyDataSetChanged`. From then on every position is answered from that one list: `getItemCount` returns its size, and `getItemViewType` asks `isDeposit` about each item's type to pick the more or the less layout. The adapter already sorts transactions into two kinds, but only to choose a layout. The reader has no way to act on that split and hide one kind.

The gap comes from there being only one list. If the screen wants deposits only, the adapter has nowhere to keep the full history. The screen would have to filter the list itself and call `setItems` with the result. Then going back to everything would need the full list again from wherever the screen got it. The filter would also be forgotten each time a new batch of transactions arrives through `setItems`, which is how the wallet screen feeds the adapter today.

So I want the adapter to keep two lists. A new `allItems` holds everything last given to `setItems`, in order. `items` becomes the shown subset. Everything that reads positions, meaning `getItemCount`, `onBindViewHolder` and `getItemViewType`, keeps reading `items`, so those methods need no change. A `filter` field records the choice and starts at `FILTER_ALL`. Three public int codes name the choices: `FILTER_ALL`, `FILTER_DEPOSITS` and `FILTER_WITHDRAWALS`. I use int codes rather than an enum because the file already encodes its view types as int fields, and the screen only needs to pass one of three values.

Deciding which rows pass has to agree exactly with how the layout is chosen. Otherwise a row shown under the deposit filter could still be drawn with the less layout. So the private `applyFilter` reuses `isDeposit`. Under `FILTER_DEPOSITS` it keeps the items for which `isDeposit` is true. Under `FILTER_WITHDRAWALS` it keeps the items for which it is false. The check stays exact and case-sensitive, so a type of Deposit with a capital letter counts among the withdrawals, just as it already gets the less layout. The comments on the constants and on `isDeposit` say so, so nobody reads the withdrawals filter as a match on the word withdraw.

Take the transactions deposit 100, withdraw 40 and Deposit 5. Under the present code they give three rows with view types 0, 1 and 1, from `viewTypeMore` and `viewTypeLess`. Under the new code with no filter chosen, the result is the same three rows and the same types. After `setFilter(FILTER_DEPOSITS)` there is one row, deposit 100, with type 0. After `setFilter(FILTER_WITHDRAWALS)` there are two rows, withdraw 40 and Deposit 5, both with type 1. Calling `setFilter(FILTER_ALL)` brings all three back from `allItems` without the screen passing anything again. If `setItems` then receives a new list while the deposit filter is on, only that list's deposits appear.

Under `FILTER_ALL`, `applyFilter` adds every item without calling `isDeposit`. That keeps today's behaviour for a transaction whose type is null. Such an item is accepted by `setItems` and only throws later, when `getItemViewType` reaches it. Under either of the other filters, `isDeposit` does run on every item, so a null type already throws inside `setItems` or `setFilter`. I note this on `isDeposit`, where the comment already says a null type throws. Guarding against null is not the point here, and quietly treating null as a withdrawal would hide bad data.

`setItems` keeps its order of effects. It first clears `items`, and only then copies the caller's list into `allItems`. So a null argument still throws a `NullPointerException` with the shown list already emptied, as it does now. The caller's list is still only read, never cleared, and the comment on `setItems` now adds that only what the current filter lets through is shown. `setFilter` rejects an unknown code with an `IllegalArgumentException` before touching any state, so the shown rows stay as they are. It also returns early when the same filter is chosen again, which avoids a needless full rebind. Otherwise it stores the code, rebuilds `items` and notifies. `getFilter` lets the screen restore a toggle's state.

I considered filtering in `getItemCount` and mapping positions on the fly. That would scatter index translation through `onBindViewHolder` and `getItemViewType` and cost a scan on every bind. Rebuilding a shown list once per change keeps the position methods trivial. The history list is small, so copying references is cheap.

Nothing outside the adapter has to change. The wallet screen creates the adapter through the dependency wiring with the no-argument constructor and calls `setItems`. It keeps working with the default filter. The existing adapter list test constructs the adapter the same way and should see no difference. The class header comment needs an update, because it currently says only that `setItems` replaces the list.

A test should pin down several things. With no filter chosen, count and view types match the input. The deposit filter keeps only exact deposit types, and the withdrawals filter keeps the rest, including Deposit. A filter chosen before `setItems` still applies to the new list. Returning to all restores the original order. An unknown code such as 7 throws and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions as rows in one of two layouts, chosen by whether the transaction type
- * is deposit. setItems replaces the list, and getItemViewType maps each item to the more or less
- * code. onCreateViewHolder then inflates the matching layout into a holder, and onBindViewHolder
+ * is deposit. setItems replaces the full list, and setFilter chooses whether all of it, only the
+ * deposits or only the other transactions are shown. getItemViewType maps each shown item to the
+ * more or less code. onCreateViewHolder then inflates the matching layout into a holder, and
+ * onBindViewHolder
  * passes the transaction to that holder's bind.
  */
 package co.brivedex.ipools.adapters.historyWalletAdapter;
@@ -28,7 +30,20 @@
      */
     private final int viewTypeMore = 0;
     private final int viewTypeLess = 1;
+    /**
+     * Filter codes for setFilter. FILTER_ALL shows every transaction, FILTER_DEPOSITS only those
+     * whose type is exactly deposit, and FILTER_WITHDRAWALS every other type, including Deposit.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEPOSITS = 1;
+    public static final int FILTER_WITHDRAWALS = 2;
     private List<Transaction> items = new ArrayList<>();
+    /**
+     * Every transaction last given to setItems, in order; items holds the ones the filter lets
+     * through.
+     */
+    private final List<Transaction> allItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * The cached inflater is rebuilt when the parent's context changes.
      */
@@ -36,7 +51,9 @@
 
     private boolean isDeposit(String type) {
         // The match is exact and case-sensitive. deposit picks the more layout, while Deposit or
-        // withdraw picks the less one, and a null type throws here.
+        // withdraw picks the less one, and a null type throws here. The same check decides which
+        // rows the deposit and withdrawal filters keep, so under those filters a null type throws
+        // already in setItems or setFilter.
         return type.equals("deposit");
     }
 
@@ -52,12 +69,42 @@
 
     /**
      * The given items are copied into the adapter's own list, so the caller's list is never
-     * emptied. Passing null throws.
+     * emptied, and only those the current filter lets through are shown. Passing null throws.
      */
     public void setItems(List<Transaction> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the transactions given to setItems are shown, and keeps that choice for
+     * later calls to setItems. An unknown code throws and leaves the shown rows as they are.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEPOSITS && filter != FILTER_WITHDRAWALS)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Transaction item : allItems) {
+            if (filter == FILTER_ALL)
+                items.add(item);
+            else if (isDeposit(item.getType()) == (filter == FILTER_DEPOSITS))
+                items.add(item);
+        }
     }
 
     @Override
